The rule for showing or hiding the scroll-to-top button is written out six times in onScrollChange, once per supported fragment. The copies differ only in which list and button they touch and in the position limit, and one screen uses a different limit from the other five. Any adjustment to the rule must be repeated by hand, and a missed copy makes the screens drift apart unnoticed. Please have the rule stated once, with the lower limit of the events search clearly standing out as the exception. Every screen must behave exactly as it does today.

The body of onScrollChange is a when over fragment with six is branches. Every branch does the same three things: it casts a list's layout manager to LinearLayoutManager, it compares findFirstVisibleItemPosition with a number, and it sets scrollToTopButton.visibility to View.VISIBLE or View.GONE. Only the first step, where the list comes from, really depends on the screen. The comparison and the two assignments are one decision that has been copied six times.

The copies hide the one difference that matters. SearchEventsFragment compares with > 1, while the other five branches compare with > 2. In the present layout these are two characters in otherwise identical blocks, and only the comments tell the reader that the gap is deliberate. Someone who tidies up the code could easily align them by mistake. Someone who changes the rule for all screens has six if statements to find and keep in step.

I want a single private function, updateButton, that takes the layout manager, the button and the highest position at which the button stays hidden. Each branch then only names its own bindings. The limit gets the default value 2, because five of the six screens use it, and the SearchEventsFragment branch passes lastHiddenPosition = 1 by name. That way the exception is visible at the call itself, and the existing comment about positions 1 and 2 stays next to it.

I name the parameter lastHiddenPosition because the comparison is strict. With a value of 2, position 2 still hides the button and position 3 is the first one that shows it. A name such as threshold would leave the reader to work out which side the boundary falls on. The comparison itself remains a plain greater-than, so the numbers 1 and 2 carry over from the branches without any adjustment.

The when could go altogether if each supported fragment type supplied its own way to reach its list and button. That would probably be tidier in the long run, but the bindings would have to be passed as lambdas so that they are still read at scroll time. Reading them earlier could fail or could pick up an outdated view, depending on how each fragment manages its binding. The duplication at issue sits in the decision, not in the lookup, so I keep the when for the lookup and take only the decision out of it.

For the first parameter I choose RecyclerView.LayoutManager? rather than the list itself. The branches read the layoutManager property today, so they can go on doing just that, and the function needs nothing else from the list. The type has to be nullable because a RecyclerView may have no layout manager set. This requires an import of RecyclerView, which comes from the same package as the LinearLayoutManager import that is already there.

The cast to LinearLayoutManager moves into updateButton and stays unchecked. The present comment says that a list with another manager type, or with none, throws, and that must remain so. A null manager still fails with a NullPointerException, and a StaggeredGridLayoutManager, for example, still fails with a ClassCastException. Replacing the cast with a safe one would quietly leave the button in its last state, which is a different behaviour that nobody has asked for. The comment describes the cast, so it moves along with it and no longer speaks of each branch.

One detail of the order does shift. Today a branch casts the manager first and reads fragment.binding.scrollToTopButton afterwards. In the new form both arguments are evaluated before the cast inside updateButton. This matters only when the cast fails, and then the same exception still leaves onScrollChange without the visibility having been touched. Reading the button property probably has no side effect, so I accept this.

Take a first visible position of 2. On the events search, the present lines evaluate 2 > 1 and set the button to VISIBLE. The new call passes 1 as lastHiddenPosition, so updateButton evaluates the same 2 > 1 and also sets VISIBLE. On the timeline, the present lines evaluate 2 > 2, which is false, and set GONE. The new call relies on the default of 2, evaluates 2 > 2 and sets GONE as well.

An empty list is the other case to check. There findFirstVisibleItemPosition returns -1, and -1 is above neither 1 nor 2, so the button is hidden on every screen both before and after. Hidden still means GONE and not INVISIBLE, so the button takes no layout space. I put that into the description of updateButton, since the comment in the FindParticipantsFragment branch that mentions it, together with the remark about the other five screens, no longer has a comparison beside it.

Callers need no change. The participants fragments pass themselves with a labelled this, and SearchRankingFragment passes this to a listener that it sets on binding.recycler. The listener reads participantsList for that screen, though, not recycler. Whether both names lead to the same list still has to be checked, and it is a separate question, so I keep the participantsList lookup exactly as it is. The when also keeps its lack of an else branch, which means that a type without a branch is ignored as before.

Tests should pin down the boundary on both kinds of screen: positions 1 and 2 for SearchEventsFragment, and positions 2 and 3 for at least one of the others, preferably all five. A case with position -1 should expect GONE. It is also worth checking that the button goes back to GONE after it has been VISIBLE, because both outcomes now run through one function. These expectations hold for the present lines too, so the same tests can be written first and then guard the restructuring.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import nu.veldezo.event_core.feature.events_search.SearchEventsFragment
 import nu.veldezo.event_core.feature.participants.FindParticipantsFragment
 import nu.veldezo.event_core.feature.participants.SearchParticipantsFragment
@@ -45,65 +46,53 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // Each branch casts the list's layout manager to LinearLayoutManager. A list with another
-        // manager type, or with none, therefore throws here. On an empty list
-        // findFirstVisibleItemPosition returns -1, which hides the button.
         when (fragment) {
             is SearchEventsFragment -> {
-                val layoutManager = fragment.binding.list.layoutManager as LinearLayoutManager
                 // The events search uses a lower threshold than the other screens. A first visible
                 // position of 2 shows the button, while a position of 1 hides it.
-                if (layoutManager.findFirstVisibleItemPosition() > 1) {
-                    fragment.binding.scrollToTopButton.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.scrollToTopButton.visibility = View.GONE
-                }
+                updateButton(
+                    fragment.binding.list.layoutManager,
+                    fragment.binding.scrollToTopButton,
+                    lastHiddenPosition = 1
+                )
             }
             is FindParticipantsFragment -> {
-                val layoutManager = fragment.binding.list.layoutManager as LinearLayoutManager
-                // The other five screens show the button only from position 3 onward. At positions
-                // 0 to 2 it is GONE, so it takes no layout space.
-                if (layoutManager.findFirstVisibleItemPosition() > 2) {
-                    fragment.binding.scrollToTopButton.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.scrollToTopButton.visibility = View.GONE
-                }
+                updateButton(fragment.binding.list.layoutManager, fragment.binding.scrollToTopButton)
             }
             is SearchParticipantsFragment -> {
                 // This screen and SearchRankingFragment both read a list binding named
                 // participantsList.
-                val layoutManager = fragment.binding.participantsList.layoutManager as LinearLayoutManager
-                if (layoutManager.findFirstVisibleItemPosition() > 2) {
-                    fragment.binding.scrollToTopButton.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.scrollToTopButton.visibility = View.GONE
-                }
+                updateButton(fragment.binding.participantsList.layoutManager, fragment.binding.scrollToTopButton)
             }
             is RankingListFragment -> {
-                val layoutManager = fragment.binding.rankingList.layoutManager as LinearLayoutManager
-                if (layoutManager.findFirstVisibleItemPosition() > 2) {
-                    fragment.binding.scrollToTopButton.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.scrollToTopButton.visibility = View.GONE
-                }
+                updateButton(fragment.binding.rankingList.layoutManager, fragment.binding.scrollToTopButton)
             }
             is SearchRankingFragment -> {
-                val layoutManager = fragment.binding.participantsList.layoutManager as LinearLayoutManager
-                if (layoutManager.findFirstVisibleItemPosition() > 2) {
-                    fragment.binding.scrollToTopButton.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.scrollToTopButton.visibility = View.GONE
-                }
+                updateButton(fragment.binding.participantsList.layoutManager, fragment.binding.scrollToTopButton)
             }
             is TimelineFragment -> {
                 // On the timeline, the list binding is feedItems.
-                val layoutManager = fragment.binding.feedItems.layoutManager as LinearLayoutManager
-                if (layoutManager.findFirstVisibleItemPosition() > 2) {
-                    fragment.binding.scrollToTopButton.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.scrollToTopButton.visibility = View.GONE
-                }
+                updateButton(fragment.binding.feedItems.layoutManager, fragment.binding.scrollToTopButton)
             }
         }
     }
+
+    /**
+     * Shows [button] when the first visible item position is above [lastHiddenPosition], so by
+     * default from position 3 onward. Otherwise the button is GONE and takes no layout space.
+     */
+    private fun updateButton(
+        layoutManager: RecyclerView.LayoutManager?,
+        button: View,
+        lastHiddenPosition: Int = 2
+    ) {
+        // A list with a manager type other than LinearLayoutManager, or with none, throws here.
+        // On an empty list findFirstVisibleItemPosition returns -1, which hides the button.
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findFirstVisibleItemPosition() > lastHiddenPosition) {
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
 }
